The device remembers only the server address saved last. Saving a new one overwrites the old, so anyone moving a device between two servers has to type the earlier address again each time, which is slow and error-prone.

Please have the preferences store also keep the last five distinct server addresses and offer them newest first, so that a setup screen can suggest them later. An address already stored on a device in use should count from the start. Blank addresses don't belong in the list, and clearing the preferences should empty it. Everything that reads or saves settings today must keep working as it does.

savePreferences puts the device name and the server URL under one fixed key each. A second save therefore replaces the first address completely, and getServerUrl can only return the latest one. Nothing else records what was there before, so an earlier address is gone the moment a new one is stored. The need is for a short memory beside the current value, not a change to the current value itself.

The natural moment to record an address is the save, because every address passes through there and the save already groups its values in one edit block. If I put the list into that same block, the current URL and the history are stored together and cannot drift apart. Asking callers to record the address separately would be easy to forget. The signature of savePreferences stays as it is, so the test support code that calls it with a name and a URL compiles and behaves as before.

For storage, a string set looks tempting, but SharedPreferences gives no order for one, and newest first is the whole point. I use a single string under a new key with one address per line. A line break has no place in a server address, so it is a safe separator as long as I refuse to record an address that contains one. Such a value is still saved as the current URL exactly as it is today; it simply leaves the history unchanged. A blank address gets the same treatment, since suggesting an empty line helps nobody.

Take a new device where address A is saved, then B, then A again. Under the present lines the store ends with A as the server URL and no trace of B. Under the new lines the history goes from A, to B then A, to A then B, while the server URL is still A. Putting the new address in front and then dropping duplicates gives that move-to-front behaviour without a special case. With six different addresses saved in turn, the limit of five drops the first one.

Devices already in use need care. They have a server URL stored but no history, so if I read only the new key, the first save after an upgrade would lose precisely the address someone may want back. When the history key is missing, the reader therefore falls back to the current server URL. With A stored by the older code and B saved next, the present lines leave only B; the new lines read A through the fallback and store B followed by A. The history must be computed before the edit block writes anything, and it is.

The reader returns an empty list when nothing is stored, instead of null. That suits a list, but it departs from the convention in the header comment that getters return null for a missing entry, so the comment has to mention the exception. The remark inside clearPreferences also claims that every getter returns null afterwards, and it needs the same correction. The clearing code itself is fine: it wipes the whole file, so both the history and the URL it falls back to are gone and the list comes back empty.

I keep the new reader on this class, not as an override, because the repository interface lives elsewhere and this work stays in one place. clearPreferences is already a plain member of that sort with an unused suppression, so there is precedent. A screen that holds only the interface will probably need the method declared there before it can show suggestions, and that is a separate step. Addresses are compared exactly as typed, so two spellings that differ by a trailing slash count as two entries; normalising them would mean second-guessing what the user saved.

Tests should pin the order after A, B, A, the cut at five, and the fallback when only the server URL key is present, both when reading directly and after a following save. A blank save should leave the history alone while getServerUrl still returns the blank value. Finally, after clearPreferences the list should be empty and getServerUrl null.

@@ -2,7 +2,8 @@
  * Persists the device's connection settings and its scoring group and type in one private
  * SharedPreferences file, keyed by the companion constants. Each save writes its values in a
  * single edit, and each getter turns a missing entry into null, so callers test for null rather
- * than for default values.
+ * than for default values. The one exception is the list of recent server URLs, which is empty
+ * when there is nothing to offer.
  */
 package com.quavarix.scoringdevice.data.repository
 
@@ -30,11 +31,14 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun savePreferences(deviceName: String, serverUrl: String) {
-        // The core-ktx edit block applies asynchronously by default and writes both keys in one
+        // Worked out before the edit, while the previous server URL can still be read.
+        val recentUrls = recentServerUrlsAfterSaving(serverUrl)
+        // The core-ktx edit block applies asynchronously by default and writes all keys in one
         // editor, so they are stored together rather than one at a time.
         prefs.edit {
             putString(KEY_DEVICE_NAME, deviceName)
             putString(KEY_SERVER_URL, serverUrl)
+            putString(KEY_RECENT_SERVER_URLS, recentUrls.joinToString(RECENT_URL_SEPARATOR))
         }
     }
 
@@ -44,6 +48,25 @@
 
     override fun getServerUrl(): String? {
         return prefs.getString(KEY_SERVER_URL, null)
+    }
+
+    /**
+     * Returns the distinct server URLs saved most recently, newest first, at most
+     * [MAX_RECENT_SERVER_URLS] of them.
+     */
+    @Suppress("unused")
+    fun getRecentServerUrls(): List<String> {
+        // Devices set up before the list existed have only the current URL, so it stands in.
+        val stored = prefs.getString(KEY_RECENT_SERVER_URLS, null) ?: getServerUrl().orEmpty()
+        return stored.split(RECENT_URL_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun recentServerUrlsAfterSaving(serverUrl: String): List<String> {
+        val recentUrls = getRecentServerUrls()
+        // A blank URL is no use as a suggestion, and one with a line break would not survive
+        // being stored one URL per line.
+        if (serverUrl.isBlank() || RECENT_URL_SEPARATOR in serverUrl) return recentUrls
+        return (listOf(serverUrl) + recentUrls).distinct().take(MAX_RECENT_SERVER_URLS)
     }
 
     override fun hasValidPreferences(): Boolean {
@@ -87,8 +110,9 @@
      */
     @Suppress("unused")
     fun clearPreferences() {
-        // Removes every key in the file, including group and type, so every getter returns null
-        // afterwards and hasValidPreferences is false.
+        // Removes every key in the file, including group and type, so afterwards the recent
+        // server URLs are empty, every other getter returns null and hasValidPreferences is
+        // false.
         prefs.edit { clear() }
     }
 
@@ -99,5 +123,8 @@
         private const val KEY_SCORING_DEVICE_GROUP_ID = "scoring_device_group_id"
         private const val KEY_SCORING_DEVICE_GROUP_NAME = "scoring_device_group_name"
         private const val KEY_SCORING_DEVICE_TYPE = "scoring_device_type"
+        private const val KEY_RECENT_SERVER_URLS = "recent_server_urls"
+        private const val RECENT_URL_SEPARATOR = "\n"
+        private const val MAX_RECENT_SERVER_URLS = 5
     }
 }
